The parking statement screen loses track of its list whenever the system interferes. Rotating the device throws away a statement that is already loaded and fetches it again behind a progress dialog. A statement that arrives after the activity state is saved can crash the screen. A refresh that comes back empty leaves the previous receipts in place.

A loaded statement should survive recreation for the same client, a late one should appear when the user returns, and an empty one should clear the old list. Unfinished or failed loads, or a different client, should still fetch again.

The screen treats the service as the only place a statement can come from. onCreate ends with an unconditional call to carregarExtrato, and the comment above it says as much: even an instance the system recreates goes back to the service. Rotation, a font size change or the process being reclaimed all count as recreation, so a user who only turns the phone sits through the dialog again, and offline they can lose a statement they were just reading.

The second weakness is in how a result is displayed. The success callback takes the list out of the request and, when it has items, goes straight to a fragment transaction that ends in commit(). The support fragment manager throws IllegalStateException from commit() once the activity state has been saved. If the user presses home while the load is running, the state is saved, the activity is stopped but not destroyed, and nothing in the callback notices. The task probably reports on the main thread whatever the activity is doing, so that window is real.

The third is the empty branch. It only calls exibirProgresso(null) and ocultarProgresso and does not touch the fragment container. On a first load that is fine, because there is nothing in it. After a refresh the container still holds the fragment from the earlier load, so old receipts stay attached although the service has just said there are none.

All three come down to one missing idea: the activity does not know whether it holds a finished statement, nor whether it may show one right now. I want to give it that knowledge and leave the loading itself alone. extratoCarregado says the last load ended in success, estadoSalvo says fragments must not be changed, and exibicaoPendente says a statement is waiting for the screen to come back.

Splitting the success callback makes this workable. The callback keeps the dialog handling and the cast, records that the load succeeded, and then decides between showing now and showing later. The drawing moves to exibirExtrato, which uses only the extratos field. That gives one path for a fresh result, a delayed result and a restored one, so they cannot drift apart in what they put on screen.

For the late result, the tempting shortcut is commitAllowingStateLoss(). I reject it because it silences the exception without promising that the list survives: if the activity is then recreated, the transaction is simply lost. Holding the statement until onPostResume is safer. I choose onPostResume over onResume because fragments are resumed during its super call, which is the point the support library guarantees transactions are accepted again. The flag is raised in onSaveInstanceState, since that is the event that makes commit() fail, and it starts out false so a result that comes before the first resume behaves as it does now.

For recreation, I save the list in the instance state. ReciboPix already travels through putParcelableArrayList as a fragment argument, so the type needs nothing new. Retaining the running task across instances is the other candidate, but ExtratoTask receives the activity twice in its constructor, and handing it to a new instance would mean changing that class. Restoring finished data and restarting unfinished work is the smaller step. The cost is that the list is written to the saved state twice, once in the fragment arguments and once by the activity; for a very long statement that size is worth keeping an eye on.

What must not be saved matters just as much. carregarExtrato clears extratoCarregado before starting, so a rotation in the middle of a refresh stores nothing from this class and the new instance fetches again. Without that, the user would get the old list back and the refresh they asked for would vanish quietly. A failed or cancelled load leaves the flag false too, so recreation still acts as a retry in those cases, as it does today.

A saved statement also belongs to somebody. The task is built with getCodigoCliente, and saved state can outlive the process, so by the time it is read the current client may be another one. I record the client code when the load starts and compare it on restore; a mismatch falls back to the service. I compare through String.valueOf, which works whatever type getCodigoCliente returns. The remaining trade-off is age: after a long absence the same client sees the statement as it was, and the refresh item is there for a newer one.

Take a client with three receipts loaded who rotates the phone. Under the present lines the new instance runs carregarExtrato, shows the dialog and requests the same three receipts again. Under the new lines onSaveInstanceState stores the three and the client code, restaurarExtrato accepts them, and exibirExtrato puts them in the container with no dialog and no request. If the client had no receipts, the saved list has size 0, which is still a valid statement, and the empty state is shown again without a fetch. That is why restaurarExtrato tests for null rather than for size.

Now take three receipts on screen and a refresh that returns zero. Today extratos.size() == 0 leads to the two progress calls and the fragment with three receipts stays put. With the new lines the same branch first finds that fragment in R.id.extrato_lista_frag and removes it, so the empty state stands alone. On a first load findFragmentById returns null and the branch does what it does now.

On the restored path I call exibirProgresso and prepararCarregamento before showing the list, through a small helper shared with carregarExtrato. The display code has always run after those two calls, and what they set up in the views probably matters to the final look, so I repeat the sequence instead of assuming the freshly inflated layout is equivalent. The fragment the system restores by itself is then replaced by a new one, which means its scroll position is not kept; a reload has the same effect today.

The restored path leaves loader and progressDialog null, since nothing is loading. ProgressCancelListener checks loader for null before cancelling, and it only comes into play once a dialog exists, so it is unaffected. The public fields and carregarExtrato keep their names and signatures for the same reason. A null result from the service still fails on extratos.size(), only possibly later if the display was held back.

Tests should pin down the lifecycle rather than the drawing. Recreating after a successful load must start no task and must show the same items; recreating during a load, after an error, or with another client code must start one. Delivering a result after onSaveInstanceState must not throw, and the list must appear after the next resume. A refresh from three receipts to none must leave the container empty. The restored empty statement deserves its own case, because confusing it with nothing saved is the easiest mistake to make here.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the parking statement fetched by ExtratoTask for the current client code and opens
- * ReciboWPSActivity for the selected item.
+ * ReciboWPSActivity for the selected item. A statement that finished loading is kept in the
+ * instance state, so a recreated activity shows it again without going back to the service.
  */
 public class ExtratoWPSActivity extends BaseActivity implements ResponseListener, ExtratoFragment.Listener {
 
@@ -35,15 +36,33 @@
     //Parâmetro que contém o extrato
     public ArrayList<ReciboPix> extratos;
 
-    /**
-     * Runs from onCreate and from the refresh menu item. Each call replaces loader and
-     * progressDialog with new instances.
+    //Chaves do estado salvo da tela
+    private static final String ESTADO_EXTRATO = "estado_extrato";
+    private static final String ESTADO_CLIENTE = "estado_cliente";
+
+    //Cliente para o qual o último extrato foi solicitado
+    private String clienteDoExtrato;
+
+    //Indica que o último carregamento terminou com sucesso
+    private boolean extratoCarregado;
+
+    //Indica que o estado da tela já foi salvo e os fragmentos não podem ser alterados
+    private boolean estadoSalvo;
+
+    //Indica que um extrato chegou com o estado já salvo e aguarda a volta da tela
+    private boolean exibicaoPendente;
+
+    /**
+     * Runs from the refresh menu item, and from onCreate when there is no saved statement to
+     * reuse. Each call replaces loader and progressDialog with new instances.
      */
     public final void carregarExtrato() {
 
-        exibirProgresso(R.id.extrato_wrapper_layout);
-
-        prepararCarregamento();
+        //Até o serviço responder, não há extrato que possa ser reaproveitado
+        extratoCarregado = false;
+        clienteDoExtrato = codigoClienteAtual();
+
+        prepararTela();
 
         //Cria uma instância do loader para conexão com o serviço do extrato
         loader = new ExtratoTask(this, this, MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
@@ -77,10 +96,46 @@
 
         //Preenchendo a lista
         extratos = (ArrayList<ReciboPix>) carregamento.getResult();
-
-        // The result must be a non-null ArrayList: any other type fails the cast above and
-        // null fails here. An empty result adds no fragment and only resets the progress state.
+        extratoCarregado = true;
+
+        //Com o estado já salvo, a exibição espera a volta da tela
+        if (estadoSalvo) {
+            exibicaoPendente = true;
+        } else {
+            exibirExtrato();
+        }
+
+    }
+
+    /**
+     * Coloca a tela na situação em que ela aguarda um extrato
+     */
+    private void prepararTela() {
+        exibirProgresso(R.id.extrato_wrapper_layout);
+        prepararCarregamento();
+    }
+
+    private String codigoClienteAtual() {
+        return String.valueOf(MBFrameworkEstacionamento.getInstance(this).getCodigoCliente());
+    }
+
+    /**
+     * Shows the statement held in extratos, whether it was just loaded, held back while the
+     * activity was away or restored from the instance state.
+     */
+    private void exibirExtrato() {
+
+        exibicaoPendente = false;
+
+        // A null statement fails here. An empty one adds no fragment: it removes the list of an
+        // earlier load, if there is one, and resets the progress state.
         if (extratos.size() == 0) {
+
+            if (getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag) != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(getSupportFragmentManager().findFragmentById(R.id.extrato_lista_frag))
+                        .commit();
+            }
 
             exibirProgresso(null);
             ocultarProgresso(R.id.extrato_wrapper_layout);
@@ -94,6 +149,8 @@
             args.putParcelableArrayList("extrato", extratos);
             frag.setArguments(args);
 
+            // commit() throws once the activity state is saved, so conexaoRetornouComSucesso
+            // holds the statement back in that case.
             getSupportFragmentManager().beginTransaction().replace(R.id.extrato_lista_frag, frag).commit();
 
         }
@@ -151,9 +208,37 @@
         //Mensagem de nenhum extrato
         this.definirMensagemVazia(R.string.mb_nao_ha_pagamento_extrato);
 
-        // Every new instance, including one recreated by the system, loads the statement from the
-        // service again.
-        this.carregarExtrato();
+        // An instance recreated by the system reuses the statement it had; any other one loads it
+        // from the service.
+        if (restaurarExtrato(savedInstanceState)) {
+            prepararTela();
+            exibirExtrato();
+        } else {
+            this.carregarExtrato();
+        }
+
+    }
+
+    /**
+     * Takes the statement back from the saved state. Returns false when there is none or when it
+     * belongs to another client. An empty statement counts as a statement.
+     */
+    private boolean restaurarExtrato(Bundle estado) {
+
+        String cliente = codigoClienteAtual();
+        if (estado == null || !cliente.equals(estado.getString(ESTADO_CLIENTE))) {
+            return false;
+        }
+
+        ArrayList<ReciboPix> salvo = estado.getParcelableArrayList(ESTADO_EXTRATO);
+        if (salvo == null) {
+            return false;
+        }
+
+        extratos = salvo;
+        clienteDoExtrato = cliente;
+        extratoCarregado = true;
+        return true;
 
     }
 
@@ -161,6 +246,20 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.mb_menu_bt_atualizar, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a load running, failed or cancelled nothing is saved, and the next instance loads
+        // the statement again.
+        if (extratoCarregado) {
+            outState.putParcelableArrayList(ESTADO_EXTRATO, extratos);
+            outState.putString(ESTADO_CLIENTE, clienteDoExtrato);
+        }
+
+        estadoSalvo = true;
     }
 
     @Override
@@ -220,4 +319,17 @@
 
     }
 
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        //Os fragmentos já podem ser alterados novamente
+        estadoSalvo = false;
+
+        if (exibicaoPendente) {
+            exibirExtrato();
+        }
+
+    }
+
 }
